The home environment screen loses the residence type whenever the activity is recreated, for example on rotation or after the process is killed in the background. The label resets and the next save is refused as if no type had been chosen. If the type dialog is open at that moment, a pick made in it probably no longer reaches the screen. A later reload from the server can also replace the type the user just picked, or the area they typed. The user's choice and typed area should survive recreation and should not be overwritten by the stored data.

Right now the chosen residence type lives only in the `familyType` field, and the label in `tv_environment_name` is set from it by `showType`. Nothing saves that state. When the activity is recreated, `familyType` starts again at 0. The label is a plain TextView, which by default does not keep its text across recreation, so it falls back to whatever the layout gives it. The EditText `family_area` has an id, so the framework restores its typed text on its own. The type is the part that goes missing.

Here is what a user sees today. They pick villa, so `showType(3)` stores 3 and shows `typeNames[2]`. They rotate the phone and tap save. `putFields` finds `familyType == 0`, shows `input_family_environment_tips` and returns false. Nothing is sent, even though the user did choose a type. With the change, `onSaveInstanceState` writes 3 into the bundle. `onRestoreInstanceState` reads it back and runs it through `showType(3)`, so the villa label comes back and `putFields` sends `family_type` 3 as before.

The second problem is the dialog. `showTypeDialog` hands the fragment a method reference with `setListener`. A recreated activity gets a new DialogFragment from the fragment manager under the `"residence_type"` tag, and that instance has no listener. A pick in it probably goes nowhere, or fails if the fragment does not check for null. I can't make the fragment keep a reference to an activity that no longer exists, and I don't want to touch the dialog class itself. So in `initViews` I look up the fragment by the same tag and, if it is a `ResidenceTypeDialogFragment`, set the listener again. This depends on `initViews` running after the fragment manager has restored its fragments. That is probably so, because the base class most likely calls `initViews` from `onCreate` after `super.onCreate`, and I still have to check it. The tag becomes a constant so the lookup and `show` cannot drift apart.

Third, reloads. `showLoaded` feeds the server's `family_type` into `showType` whenever it is digits only, and writes any nonzero `family_area` into the field without looking at what the field already holds. The base class probably loads the stored info each time the activity is created, so after a rotation the answer can arrive after the state is restored. Suppose the server holds "2" and the user picked 3 before rotating. Today `familyType` is 0 after recreation, the load sets it to 2 and shows the apartment label, and the next save quietly sends 2. With the change, the screen remembers that the user made a pick and skips the server's type, so 3 stays. For the area, I only fill the field when it is empty. On a first load the field is empty, so behaviour there is unchanged. After a rotation the restored text wins over the stored number.

To tell a user pick from a server value, I add a flag that is set only when the dialog reports a choice. The dialog's listener now points to a small method that sets the flag and then calls `showType`. `showLoaded` keeps calling `showType` directly, so a loaded value does not count as a pick. The flag goes into the bundle together with the type. A user who picked before a process restart therefore keeps that protection afterwards.

I also thought about reading the bundle inside `initViews`, or about making the label save its text. `initViews` has no bundle parameter, and changing its signature would reach into the base class and its other subclasses. Freezing the label's text would bring back only the text, not `familyType`, which is what `putFields` actually checks. Overriding `onSaveInstanceState` and `onRestoreInstanceState` keeps everything inside this screen and uses the platform's own path. The bundle keys are local to this activity, and nothing about the request changes: `family_type` and `family_area` are still sent exactly as before.

Edge cases. A saved type of 0 means nothing was chosen, so restore leaves the label alone instead of calling `showType(0)`. A restored type outside 1 to 3 goes through `showType` like any other value: it is kept and the label is skipped, exactly as the comment there already says for loaded values, so I am not adding a new rule for that path. If the server answers before `onRestoreInstanceState` runs, which is unlikely for an asynchronous load, the restored value simply replaces the loaded one, and that is still the user's own state. A user who deliberately clears the area and then rotates will see the stored area come back after a reload. That is the one case where the empty check is loose, and I accept it.

The header comment at the top describes the flow as "the picked number comes back through showType" and says `showLoaded` uses the same path. Both statements become incomplete, so I rewrite that paragraph to mention the pick method, the skip in `showLoaded` and the surviving state. The `familyType` field comment gains "restored". The comment in `showLoaded` about `isDigitsOnly` stays true, and I add a sentence about the pick taking precedence and the area only filling an empty field.

Only one import is needed, `android.os.Bundle`. The fragment lookup result is held as an `Object` and tested with instanceof, so I don't need to import the Fragment class and guess which support package the project uses. Both callers start this activity with a plain Intent and nothing else, so their use is unaffected.

A test should recreate the activity, for example with Robolectric's controller, after picking type 3. It should then assert that `putFields` returns true and puts `family_type` 3. It should also deliver a stored info with `family_type` "2" after the recreation and check that 3 survives. A second case should open the dialog, recreate, pick in the restored fragment, and check that the label changes. A third should load stored data into a fresh screen and confirm that the type and area still appear there as they do today.

@@ -1,11 +1,13 @@
 /*
  * Edits the family's residence type and floor area. Tapping the type label opens
  * ResidenceTypeDialogFragment with the current choice, and the picked number comes back through
- * showType, which stores it and sets the label. showLoaded feeds the server's stored type through
- * the same path. putFields sends the type, plus the area when one is typed.
+ * onTypePicked into showType, which stores it and sets the label. showLoaded feeds the server's
+ * stored type through the same path unless the user already picked one, and the choice survives
+ * rotation and process restarts. putFields sends the type, plus the area when one is typed.
  */
 package net.galsabex.pet.ui.foster.apply;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,9 +33,21 @@
     EditText family_area;
 
     /**
-     * 0 until a type is loaded or picked.
+     * 0 until a type is loaded, picked or restored.
      */
     private int familyType;
+
+    /**
+     * True once the type was picked in the dialog, kept across recreation, so a later server load
+     * does not replace the user's choice.
+     */
+    private boolean typePicked;
+
+    private static final String DIALOG_TAG = "residence_type";
+
+    private static final String STATE_FAMILY_TYPE = "state_family_type";
+
+    private static final String STATE_TYPE_PICKED = "state_type_picked";
 
     /**
      * Indexed by type minus one, so type 1 maps to index 0.
@@ -46,6 +60,12 @@
         tv_environment_name = findViewById(R.id.tv_environment_name);
         family_area = findViewById(R.id.family_area);
         tv_environment_name.setOnClickListener(v -> showTypeDialog());
+        // A dialog left open across a rotation is recreated by the fragment manager without its
+        // listener; hook it up again so the pick still reaches this screen.
+        Object openDialog = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (openDialog instanceof ResidenceTypeDialogFragment) {
+            ((ResidenceTypeDialogFragment) openDialog).setListener(this::onTypePicked);
+        }
     }
 
     @Override
@@ -61,8 +81,16 @@
     private void showTypeDialog() {
         ResidenceTypeDialogFragment dialog = new ResidenceTypeDialogFragment();
         dialog.setSelectedType(familyType);
-        dialog.setListener(this::showType);
-        dialog.show(getSupportFragmentManager(), "residence_type");
+        dialog.setListener(this::onTypePicked);
+        dialog.show(getSupportFragmentManager(), DIALOG_TAG);
+    }
+
+    /**
+     * A type chosen by the user in the dialog; unlike a loaded one it is not replaced by the server.
+     */
+    private void onTypePicked(int type) {
+        typePicked = true;
+        showType(type);
     }
 
     private void showType(int type) {
@@ -94,6 +122,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAMILY_TYPE, familyType);
+        outState.putBoolean(STATE_TYPE_PICKED, typePicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        typePicked = savedInstanceState.getBoolean(STATE_TYPE_PICKED);
+        int savedType = savedInstanceState.getInt(STATE_FAMILY_TYPE);
+        // 0 means nothing was chosen yet, so the label is left as the layout has it.
+        if (savedType != 0) {
+            showType(savedType);
+        }
+    }
+
+    @Override
     protected void showLoaded(String result) {
         FamilyInfoEntity entity = GsonHolder.getGson().fromJson(result, FamilyInfoEntity.class);
         FamilyInfoBean info = entity.getInfo();
@@ -101,11 +147,12 @@
             return;
         }
         // TextUtils.isDigitsOnly returns true for an empty string, so the emptiness test must come
-        // first; a stored "3" then shows the villa label.
-        if (!TextUtils.isEmpty(info.getFamily_type()) && TextUtils.isDigitsOnly(info.getFamily_type())) {
+        // first; a stored "3" then shows the villa label. A type the user already picked wins, and
+        // the area only fills an empty field so text restored after a rotation is kept.
+        if (!typePicked && !TextUtils.isEmpty(info.getFamily_type()) && TextUtils.isDigitsOnly(info.getFamily_type())) {
             showType(Integer.parseInt(info.getFamily_type()));
         }
-        if (info.getFamily_area() != 0) {
+        if (info.getFamily_area() != 0 && TextUtils.isEmpty(family_area.getText())) {
             family_area.setText(String.valueOf(info.getFamily_area()));
         }
     }
